Setting the width, or the width and height, on an image URL should only touch the size parameters. Today the other parameters are rewritten too: commas and similar characters in a value become percent escapes, a parameter without a value gains an equals sign, and repeated names are pulled together. Image services may read such a changed address differently. Parameters we are not setting should come out exactly as written and in their original order; stray empty pieces between ampersands can go. An address that cannot carry a query, such as a data: one, should come back unchanged instead of throwing.

Both public sizing functions, `setWidthToImageUrl` and `setWidthAndHeightToImageUrl`, go through `withQueryParameters`. It parses the string, clears the query on a builder, and then walks `queryParameterNames`, fetching the values of each name that is not being set and handing them to `appendQueryParameter`. The names and values it reads are decoded, and what it appends is encoded afresh. So every parameter that is not being set makes a round trip, though the caller never asked to change it.

That round trip is the cause of the trouble, because decoding and encoding are not exact inverses on text that somebody else wrote. Take `img.png?rect=0,0,400,300&w=100&auto` with width 300. The present loop reads `rect` as `0,0,400,300` and appends it with each comma escaped, then reads `auto` as an empty value and appends it with an equals sign. The result is `img.png?rect=0%2C0%2C400%2C300&auto=&w=300`. A tolerant server treats that as equal to the input, but one that reads the raw query, or tells a bare flag from an empty value, need not.

Order suffers as well. `queryParameterNames` is a set, so each name comes up once and all its values are appended together. With width 300, `img.png?a=1&b=2&a=3` comes out as `img.png?a=1&a=3&b=2&w=300`. The comment above the function promises that the parameters not being set keep their values and order, and for a repeated name that is only true within the name, not across the query.

The third gap is the opaque address. A string such as `data:image/png;base64,AAAA` has a scheme with no slash after it, so Android treats it as opaque, and asking an opaque `Uri` for its query parameter names throws `UnsupportedOperationException`. A helper that merely suggests a size has no good reason to fail there. Since the address has nowhere to put a size, returning the string as it stands is the sensible answer, in line with what the function already does when no size is usable.

My approach is to work on the encoded query. I split `encodedQuery` at the ampersands, leave out the pieces whose name is one of the sizes being set, add the new sizes at the end, and give the joined text back through the builder's `encodedQuery`, which takes it as already encoded. The first example then becomes `img.png?rect=0,0,400,300&auto&w=300`, and the repeated one becomes `img.png?a=1&b=2&a=3&w=300`. An ordinary address such as `img.png?w=100&q=80` still gives `img.png?q=80&w=300`.

I consider keeping the loop and patching its symptoms, for instance by passing a list of characters to leave alone when encoding. That means guessing which characters each service writes literally, and it does nothing for bare flags or for order. Cutting the whole address up by hand is the other extreme. `Uri` already separates the query from the path and the fragment, and `buildUpon` carries those other parts over as it does now, so I only take over the query itself.

Name matching needs care. The present code compares decoded names, so a size written with an escaped name, `%77=100` for instance, is recognised as `w` and replaced. Comparing raw text would lose that and leave two widths in the address. I therefore decode just the name, the part before the first equals sign, and only for the comparison; the piece that is kept is never altered. A bare `w` with no equals sign is still replaced, because the whole piece is then the name. Matching stays case-sensitive, so `W=100` is kept as before.

Empty pieces are the one thing I do not carry through. A trailing ampersand, a doubled one, or a question mark with nothing after it leaves a piece with no name and no value. Keeping it would give results such as `img.png?&w=300`, which helps nobody, so I skip such pieces and `img.png?` gives `img.png?w=300`. The same filter covers an address with no query at all, where `encodedQuery` is null and splitting the empty string yields one empty piece.

The opaque check has to come before the builder is used, not after. Setting a query on a builder made from an opaque address discards the opaque part, so without the early return a `data:` address would lose its content rather than throw, which is worse than today. The comments on the two public functions should mention the new promises, since callers rely on them, and the comment on the private function needs an example that shows the literal commas and the bare flag.

Tests should pin the two worked examples with their exact output strings, the plain `w=100&q=80` case, an escaped size name, a bare `w`, an address with a fragment, and the trailing ampersand. A call with width 300 and height 200 should show both old sizes gone and `w=300&h=200` at the end, and the `data:` address should come back equal to its input from both public functions. These need the real `Uri` class, so they probably belong in an instrumented test or one run with an Android environment emulated on the JVM. One side effect is worth knowing: where the spelling of an address changes, any image cached under the old string is probably fetched once more.

@@ -30,19 +30,25 @@
 
 /**
  * Sets the w query parameter, replacing any earlier one. A width below 1 leaves the URL unchanged.
+ * The other parameters stay exactly as they are written. A URL that cannot hold a query, such as
+ * a data: one, is returned unchanged.
  */
 fun String.setWidthToImageUrl(width: Int): String = withQueryParameters(mapOf("w" to width))
 
 /**
  * Sets the w and h query parameters, replacing any earlier ones. Sizes below 1 are left out.
+ * The other parameters stay exactly as they are written. A URL that cannot hold a query, such as
+ * a data: one, is returned unchanged.
  */
 fun String.setWidthAndHeightToImageUrl(width: Int, height: Int): String =
     withQueryParameters(mapOf("w" to width, "h" to height))
 
 /**
- * Rebuilds the query: parameters that are not being set keep their values and order, then the
- * valid sizes are appended. For example, img.png?w=100&q=80 with width 300 becomes
- * img.png?q=80&w=300.
+ * Rewrites the query in its encoded form: parameters that are not being set keep their exact
+ * spelling and order, then the valid sizes are appended. No kept parameter is decoded and encoded
+ * again, so a comma stays a comma and a parameter without a value gains no equals sign.
+ * For example, img.png?rect=0,0,400,300&w=100&auto with width 300 becomes
+ * img.png?rect=0,0,400,300&auto&w=300.
  */
 private fun String.withQueryParameters(sizes: Map<String, Int>): String {
     val valid = sizes.filterValues { it > 0 }
@@ -51,18 +57,36 @@
         return this
     }
     val uri = Uri.parse(this)
-    val builder = uri.buildUpon().clearQuery()
-    for (name in uri.queryParameterNames) {
-        if (name !in valid) {
-            for (value in uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value)
-            }
-        }
+    // An opaque URI, such as data:image/png;base64,AAAA, has no query to hold the sizes, and
+    // setting one on its builder would discard the content.
+    if (uri.isOpaque) {
+        return this
     }
-    for ((name, value) in valid) {
-        builder.appendQueryParameter(name, value.toString())
-    }
-    return builder.build().toString()
+    val kept = uri.encodedParameters().filterNot { it.isParameterNamedIn(valid.keys) }
+    val added = valid.map { (name, value) -> "$name=$value" }
+    return uri.buildUpon()
+        .encodedQuery((kept + added).joinToString("&"))
+        .build()
+        .toString()
+}
+
+/**
+ * The query parameters as they are written in the URL, still encoded and in their order.
+ * For example, a=1&b&a=2 gives a=1, b and a=2. Empty pieces, such as the one after a trailing
+ * ampersand, are skipped, and a URL without a query gives an empty list.
+ */
+private fun Uri.encodedParameters(): List<String> =
+    encodedQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether this encoded parameter, with or without a value, has one of the given names.
+ */
+private fun String.isParameterNamedIn(names: Set<String>): Boolean {
+    // The name is decoded for the comparison, so that %77=100 also counts as w.
+    val name = Uri.decode(substringBefore('='))
+    return name in names
 }
 
 fun <K, V : Any> Map<K, V?>.filterNonNulls(): Map<K, V> {
